The paged store list tests only cover a first page that is full. Nothing checks a first page that is already short, so we never confirm the list stops without asking for page 2. An empty page is only checked on the real screen, where we cannot tell whether it was requested. A pull-down after the last page has loaded is not checked either: it should start again from page 1 rather than add to the rows already there. The pullable test list should also record how many stores each request returned, so the tests can tell a short page from a page that was never requested.

The test class drives two lists against the stub server. The real `MyStoreActivity` is checked for a 25-store run (a full page and a short page) and for a 20-store run (a full page and an empty page). A small pullable `StoreList`, built on `BaseListActivity`, is used for the pull-down and scroll-to-end behaviour. `StoreList` writes each page number into `pages` from `prepareRequest`. That tells us what was asked for, but not what came back. `requestFinish` just hands the parsed list back to the base class and records nothing.

Most of the gap comes from that. The empty-page test waits for the footer count to drop to 0 and then reads the rows. From that alone, "the second page was requested and came back empty" looks the same as "the second page was never requested". The empty-page test on `MyStoreActivity` cannot say which one happened, because that screen keeps no record of its requests. Its comment says the second page comes back empty, but the test never observes that request.

The first thing I want is for `StoreList` to keep a second record, `sizes`, next to `pages`. It holds the number of stores each finished request returned, in the order the requests finished. I fill it in `requestFinish` around the existing `Utils.getListFromMixedData` call, so the parsing is unchanged. I count a null result as 0, because an empty page may well parse to null rather than an empty list, and a test only cares that nothing came back. The method still returns exactly what the parser gave, so the base class sees no difference.

With both records, three cases are now uncovered and worth pinning. The first is a short first page. Signing in and adding no stores leaves only the two seeded ones, so page 1 returns 2 rows. The list should drop its footer straight away. Scrolling to the end afterwards should not ask for anything, so `pages` stays [1] and `sizes` stays [2]. The rows should be the two seeded stores. The first test already shows 西湖店 at index 0, and clicking position 2 returns 滨江店. The list has a header at position 0, so 滨江店 is probably item 1, and I assert the names in that order.

One caution in that test: I check `pages` right after scrolling to the end, with no wait. `prepareRequest` is probably called synchronously when the base activity starts a load. A wrongly fired page-2 request would therefore show up in `pages` before the assertion, even if its response had not arrived yet. That is another reason to record the page in `prepareRequest` rather than only when a response finishes.

The second case is the empty page on the pullable list. With 18 added stores, the first page holds exactly 20. As the existing pull test shows, `StoreList` keeps its footer after a full page and waits for the user to reach the end. It does not load on its own the way `MyStoreActivity` does. So I wait for the footer, check 20 rows, scroll to the end, and wait for the footer to go. Then `pages` must be [1, 2] and `sizes` [20, 0]. That proves the empty page really was requested. The rows stay at 20, and the last one is 门店18, since the added stores follow the two seeded ones as 门店1 to 门店18.

The third case is a pull-down once the list has run out. The existing pull test only pulls while the footer is still there, after the first page. It never shows what a refresh does after a short page has removed the footer. Three things should hold. The refresh asks for page 1 again, so `pages` becomes [1, 2, 1]. The 25 rows are replaced by the fresh 20 rather than extended to 45. Because the fresh page is full, the footer comes back, so the user can page forward again.

The existing test already hints at the replacement behaviour. After its refresh it waits for the footer and then for exactly 25 rows. That would never happen if the refresh had appended 20 rows to the first 20. I want it stated directly in its own case, not inferred.

For the waiting in that third case, I wait until `sizes` has three entries and the footer count is 1. Waiting for the footer alone might return while the old rows are still in place. Waiting on the third finished request ties the check to the refresh response itself.

All three new cases, plus the existing pull test, need the same two gestures. The pull-down is currently spelled out inline: a down at y 10, moves to 10, 20 and 2000, and an up at 2000, all at one time `t`. Copying that three more times would bury what each test is about. I move it into a helper, `pullDown`, with the same events in the same order and the same shared time, so the existing test behaves exactly as before. Reaching the end is `list.setSelection(list.getCount() - 1)`, which I also give a name, `scrollToEnd`. The footer is the last position, and selecting it is what triggers the next page. The existing comment explaining that stays above the call in the old test.

I also add a small `names` helper that turns the loaded rows into a list of names. The short-page case can then compare the whole row list in one assertion instead of one `getItem` call per row. It iterates over `rows(list).getItems()`, which the tests already treat as a sized list.

The existing pull test gets one extra, stricter check and loses none. After the page-2 load it now also asserts that `sizes` is [20, 20, 5]: the first page, the refreshed first page, and the short page of 5. Its other checks are unchanged: `pages.get(1)` is 1, `pages.get(2)` is 2, there are 25 rows, and the footer count is 0. Compare the 23-store run under the present lines, which can only say the pages were 1, 1 and 2 and that 25 rows appeared. Now it also says each response carried what it should. In the 18-store run, the old assertions would pass whether or not page 2 was ever fetched. The new ones fail unless `pages` is [1, 2] and `sizes` is [20, 0].

The comments need to follow. The class header currently says `StoreList` records the page numbers and that the tests cover only the pull reload and the page-2 load. It should also mention the returned sizes and the three new cases. The `StoreList` summary line, which says it "notes the pages asked", should mention the sizes too. The `requestFinish` comment should say that the count is noted as well as parsed.

The request itself stays untouched: same path, same `pageNumber` and `pageSize` of 20. The stub server and the page-size-dependent cases above rest on that. `MyStoreActivity`'s tests stay as they are, since the new checks need a list that records its requests. The only new import is `java.util.Arrays`, for the expected lists.

@@ -2,9 +2,11 @@
  * Tests paged store lists built on BaseListActivity and PullListView against the stub server, with
  * extra stores added through Stores.add. MyStoreActivity keeps loading while pages come back full,
  * drops its footer at a short or empty page, and returns the tapped store. StoreList is a pullable
- * list that records each page number it asks for. It checks that pulling down reloads page 1 and
- * that scrolling to the end loads page 2. rows unwraps the HeaderViewListAdapter to reach the
- * loaded items.
+ * list that records each page number it asks for and how many stores each request returned. It
+ * checks that pulling down reloads page 1, that scrolling to the end loads page 2, that a short
+ * first page asks for nothing more, that an empty page after a full one is really requested and
+ * keeps the rows, and that pulling down after the last page replaces the rows and brings the footer
+ * back. rows unwraps the HeaderViewListAdapter to reach the loaded items.
  */
 package com.quavotro.assistant.activity.monitor;
 
@@ -32,6 +34,7 @@
 import com.quavotro.assistant.view.xlistview.PullListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +102,7 @@
         // A footer means the first full page has loaded and more may follow.
         waitFor(() -> list.getFooterViewsCount() == 1);
 
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, then moves to 10, 20 and 2000, then an up at 2000 drag the list far
-        // downward; all events share time t.
-        float[] ys = {10, 20, 2000};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        for (float y : ys) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        pullDown(list);
         // pages holds 1 from the first load and then the page asked by the refresh, which must
         // again be 1.
         waitFor(() -> activity.pages.size() == 2);
@@ -116,10 +111,66 @@
         waitFor(() -> list.getFooterViewsCount() == 1);
         // Selecting the last position, the footer, reaches the end and asks for page 2, the short
         // page of 5 that removes the footer.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> rows(list).getItems().size() == 25);
         assertEquals(2, (int) activity.pages.get(2));
         assertEquals(0, list.getFooterViewsCount());
+        // The first page, the refreshed first page and the short page of 5.
+        assertEquals(Arrays.asList(20, 20, 5), activity.sizes);
+    }
+
+    @Test
+    public void aShortFirstPageEndsLoadingWithoutAskingForMore() throws Exception {
+        signIn();
+        // Only the two seeded stores: the first page is already short.
+        StoreList activity = Robolectric.buildActivity(StoreList.class).setup().get();
+        PullListView list = (PullListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list).getItems() != null && list.getFooterViewsCount() == 0);
+
+        assertEquals(Arrays.asList("西湖店", "滨江店"), names(list));
+        // With the footer gone, reaching the end asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1), activity.pages);
+        assertEquals(Arrays.asList(2), activity.sizes);
+    }
+
+    @Test
+    public void reachingTheEndAfterAFullLastPageAsksForAnEmptyOne() throws Exception {
+        signIn();
+        // 18 added plus the two seeded fill exactly one page of 20.
+        Stores.add(server, 18);
+        StoreList activity = Robolectric.buildActivity(StoreList.class).setup().get();
+        PullListView list = (PullListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        assertEquals(20, rows(list).getItems().size());
+
+        scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        // Page 2 was really asked for and came back empty, and the rows already shown stay.
+        assertEquals(Arrays.asList(1, 2), activity.pages);
+        assertEquals(Arrays.asList(20, 0), activity.sizes);
+        assertEquals(20, rows(list).getItems().size());
+        assertEquals("门店18", rows(list).getItem(19).getName());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        signIn();
+        Stores.add(server, 23);
+        StoreList activity = Robolectric.buildActivity(StoreList.class).setup().get();
+        PullListView list = (PullListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getItems().size() == 25 && list.getFooterViewsCount() == 0);
+
+        pullDown(list);
+        // The refresh asks for page 1 again; its full page brings the footer back.
+        waitFor(() -> activity.sizes.size() == 3 && list.getFooterViewsCount() == 1);
+        assertEquals(Arrays.asList(1, 2, 1), activity.pages);
+        assertEquals(Arrays.asList(20, 5, 20), activity.sizes);
+        // The refreshed first page replaces the 25 rows instead of adding to them.
+        assertEquals(20, rows(list).getItems().size());
+        assertEquals("西湖店", rows(list).getItem(0).getName());
     }
 
     private void signIn() throws Exception {
@@ -135,12 +186,49 @@
         return (BaseListAdapter<StoresManagerEntity>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** The same stores in a list that can be pulled (MyStoreActivity forbids it); it notes the pages asked. */
+    /** The names of the loaded rows, in list order. */
+    private static List<String> names(PullListView list) {
+        List<String> names = new ArrayList<>();
+        for (StoresManagerEntity entity : rows(list).getItems()) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drags the list far downward in one gesture: a down at y 10, then moves to 10, 20 and 2000,
+     * then an up at 2000; all events share one time.
+     */
+    private static void pullDown(PullListView list) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 20, 2000};
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (float y : ys) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+    }
+
+    /** Selects the last position, the footer while it is shown, which reaches the end of the list. */
+    private static void scrollToEnd(PullListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * The same stores in a list that can be pulled (MyStoreActivity forbids it); it notes the pages
+     * asked and how many stores each request returned.
+     */
     public static class StoreList extends BaseListActivity<StoresManagerEntity> {
         /**
          * Page numbers in the order they were requested, read by the pulling test.
          */
         final List<Integer> pages = new ArrayList<>();
+
+        /**
+         * Number of stores each finished request returned, in the order they finished, read to tell
+         * a short or empty page from one never asked for.
+         */
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +259,11 @@
 
         @Override
         protected List<StoresManagerEntity> requestFinish(String result) {
-            // The response is turned into store entities by Utils.getListFromMixedData.
-            return Utils.getListFromMixedData(this, result, StoresManagerEntity.class);
+            // The response is turned into store entities by Utils.getListFromMixedData, and how
+            // many came back is noted.
+            List<StoresManagerEntity> stores = Utils.getListFromMixedData(this, result, StoresManagerEntity.class);
+            sizes.add(stores == null ? 0 : stores.size());
+            return stores;
         }
     }
 }
